Every failed download of a category makes getCategoryTree throw "Download data exception", even when that category's subcategories and products are already stored locally and are only older than the one-hour freshness window. With no connection the catalogue becomes unusable after an hour, although the data to show is sitting in the database. Add an opt-in fallback. When it is on and a refresh fails, the stored rows for that category are returned instead, and the caller can tell that the result is stale, for example to show an offline notice. Callers that do not opt in should see no difference.

getCategoryTree has three ways of ending in a download. In the first, the category has no stored subcategories but has stored products that fail checkProductTimeStamp. In the second, nothing is stored at all. In the third, there are stored subcategories and either they or the category's products are stale. In every one of these the catch block logs a numbered tag and throws RuntimeException("Download data exception"). The rows that were just read, categoryList and productsList, are thrown away. A caller cannot tell "the server is unreachable but there is data" apart from "there is nothing to show".

The cause is that staleness and unavailability are treated the same way. The UPGRADE_TIME window of 3,600,000 ms decides when a refresh should be tried. It was never meant to mean that older rows are unusable. A connector built for a shop catalogue should be able to keep showing the last known catalogue when the network is down.

Here is a concrete case. Category 2 has product 201 stored, stamped two hours ago, and the server cannot be reached. Today categoryList is empty, productsList holds product 201, and checkProductTimeStamp returns false because the stamp plus 3,600,000 ms lies before now. The download fails, tag "- 1 -" is logged, and the caller gets the exception. With the fallback on, the same call returns a list with one entry whose product is 201, and the new flag reports the result as stale.

I make this opt-in rather than the new default. Code that builds the connector with the two-argument constructor and relies on the exception, for instance to show an error screen or to test that a failed download is reported, must keep getting it. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. The option is stored in a field next to the other state and is read only in the catch blocks and in the third branch's else before the download. Someone who wants the offline behaviour passes true at construction. A setter would also work. But the choice is a property of how the connector is used, not something to flip between calls, and a constructor argument keeps it fixed for the connector's lifetime.

Returning stored rows silently would hide the fact that they may be out of date. So I add a second field, lastResultIsStale, and a public isLastResultStale() getter. The flag is reset to false at the start of every getCategoryTree call, right after dataIsActual is declared, so every path that ends normally leaves it false unless the fallback ran. It also stays false when the call throws. The flag describes the last call, not the list object. The header comment already warns that categoryProductList is one shared instance, reused by every call. A caller that keeps a list from an earlier call has the same problem with the flag, so I do not try to attach the flag to the list itself.

The fallback is a small private helper, useStoredData(categoryList, productsList). It clears categoryProductList, adds the subcategories and then the products, sets lastResultIsStale, logs a warning, and returns the shared list. Subcategories go first, as the class comment states for the other paths, so screens that render the list do not need to know which path produced it. I considered simply reading the database again inside the catch instead of passing the lists in. The class comment says a download clears the old rows through removeEntitiesFromDB before parsing and storing. A failure after that point, such as a malformed reply or an insert error, would leave a second read empty. The lists read before the download are the safest source, so the helper takes them as arguments.

That choice creates a problem in the third branch. When checkCategoryTimeStamp fails, productsList is never read and stays null, so a fallback there would have no products at all. I could read the products inside the helper after the failure, but by then they may already be deleted. So the third branch's else, when the option is on and productsList is still null, reads the products before calling downloadCategory. This costs one extra query, and only for connectors that opted in. The query is not wrapped in a try. The first branch already calls selectProductsForCategory unguarded, and I keep that convention rather than invent a new message.

Here is the second example for that branch. Category 5 has subcategory 50 stored three hours ago and no products, and the download fails. Today the result is the exception logged with tag "- 3 -". With the option on, productsList is read up front and is empty. The fallback returns one entry whose category is 50, and isLastResultStale() returns true. With the option off, productsList stays null, nothing extra is read, and the exception is thrown exactly as before.

The second branch, where nothing is stored, stays unchanged. With no rows there is nothing to fall back to, and an empty list returned as if it were valid would look like a category with no content. So category 3 with nothing stored still throws whether or not the option is set. The helper is only ever called from the first branch, where productsList is non-empty, and from the third, where categoryList is non-empty. It therefore never returns an empty stale list, and I do not add a separate emptiness check.

There is one subtle case. If the download fails after the old rows have been removed, the fallback returns the entities read before the download, even though they are no longer in the database. The next call will find nothing stored and take the second branch. If that download also fails, it throws. I accept this. Restoring the deleted rows would mean writing to the database from an error path, which is a bigger and riskier change than this option calls for. The stream-null check that the comment in downloadCategory describes as leaving stored rows in place covers the common offline case, where nothing is removed.

The exceptions, their message text, the log tags and the order of entries all stay as they are. The only new log line is a warning in the helper, which makes the fallback visible in logs. The class header and the getCategoryTree javadoc both describe when an exception reaches the caller. I extend both so they mention the fallback, and both field comments explain the new state.

Existing usage is unaffected. Code that constructs the connector with a settings object and the application context gets the option off. Every expectation it has today still holds: TREE_1 for category 1, "product 201" for category 2, "category 50" for category 5, an empty list for category 3, and the exception for a failed download.

A test for the new behaviour should build a connector with the option on and store rows whose stamps are older than an hour. It should make the download return nothing and then assert that getCategoryTree returns those rows, subcategories first, and that isLastResultStale() is true. A following call that is served fresh from the database should report false. Further cases should cover a category with nothing stored, which must still throw with the option on, and a category that is stale only in its categories, whose products must still appear in the fallback result.

@@ -5,7 +5,9 @@
  * stored rows and a download. downloadCategory clears the old rows through removeEntitiesFromDB,
  * parses the XML reply, stores categories, products and relation rows, and then reads them back.
  * Both paths fill the one shared categoryProductList with subcategories ahead of products and
- * return that same instance.
+ * return that same instance. A connector built with useStoredDataOnFailure set returns the rows
+ * it read before a failed download, even when they are stale, instead of throwing, as long as
+ * the category had stored rows; isLastResultStale then reports that the last result is stale.
  */
 package com.drasalix.romanblack.ShopingCartPlugin.backend;
 
@@ -44,9 +46,28 @@
      * returned earlier changes when getCategoryTree is called again.
      */
     private List<CategoryProductEntity> categoryProductList;
+    /**
+     * When true, a failed download of a category that already has stored rows returns those
+     * rows, even if they are older than UPGRADE_TIME, instead of throwing. Off by default.
+     */
+    private boolean useStoredDataOnFailure = false;
+    /**
+     * True when the last getCategoryTree call returned stored rows because its download failed.
+     * Reset at the start of every call.
+     */
+    private boolean lastResultIsStale = false;
     
     public ConnectorMagento(BuildInData settings, Context context) {
+        this(settings, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; useStoredDataOnFailure chooses whether stale stored
+     * rows are returned when a download fails instead of throwing.
+     */
+    public ConnectorMagento(BuildInData settings, Context context, boolean useStoredDataOnFailure) {
         this.settings = settings;
+        this.useStoredDataOnFailure = useStoredDataOnFailure;
         // SqlAdapter is initialised here with the context and the static app id and widget order,
         // before any query in this class runs.
         SqlAdapter.init(context, Statics.appId, Statics.widgetOrder);
@@ -57,12 +78,15 @@
     /**
      * Returns the cached subcategories and products of a category,
      * downloading them again when the cache is missing or older than UPGRADE_TIME.
+     * When the download fails and useStoredDataOnFailure is set, the stored rows are returned
+     * even if stale; with nothing stored the exception is thrown as before.
      */
     public List<CategoryProductEntity> getCategoryTree(int categoryId) throws RuntimeException {
         
         List<CategoryEntity> categoryList = null;        
         List<ProductEntity> productsList = null;
         boolean dataIsActual;
+        lastResultIsStale = false;
         try {
             categoryList = SqlAdapter.selectCategoryWithParendId(categoryId);            
         } catch(Exception e) {
@@ -92,6 +116,9 @@
                         return categoryProductList;
                     } catch(Exception e) {
                         Log.e(TAG, "downloadCategory() - 1 - ERROR");
+                        if (useStoredDataOnFailure == true) {
+                            return useStoredData(categoryList, productsList);
+                        }
                         throw new RuntimeException("Download data exception");
                     }
                 }
@@ -131,11 +158,19 @@
                 }
                 return categoryProductList;
             } else {
+                // The stored products are read before the download, which may remove them, so
+                // that a fallback after a failed download still has them to return.
+                if (useStoredDataOnFailure == true && productsList == null) {
+                    productsList = SqlAdapter.selectProductsForCategory(categoryId);
+                }
                 try {
                     downloadCategory(categoryId);
                     return categoryProductList;
                 } catch(Exception e) {
                     Log.e(TAG, "downloadCategory() - 3 - ERROR");
+                    if (useStoredDataOnFailure == true) {
+                        return useStoredData(categoryList, productsList);
+                    }
                     throw new RuntimeException("Download data exception");
                 }
             }
@@ -268,4 +303,36 @@
         }
     }
 
+    /**
+     * Returns true when the list from the last getCategoryTree call holds stored rows that were
+     * returned because a download failed, so they may be older than UPGRADE_TIME.
+     */
+    public boolean isLastResultStale() {
+        return lastResultIsStale;
+    }
+
+    /**
+     * Refills categoryProductList from rows read before a failed download, subcategories ahead of
+     * products as on the other paths, and marks the result as stale. The lists are used as read,
+     * because the download may already have removed the rows from the database.
+     */
+    private List<CategoryProductEntity> useStoredData(List<CategoryEntity> categoryList,
+            List<ProductEntity> productsList) {
+        categoryProductList.clear();
+        for (CategoryEntity category : categoryList) {
+            CategoryProductEntity entity = new CategoryProductEntity();
+            entity.category = category;
+            categoryProductList.add(entity);
+        }
+
+        for (ProductEntity product : productsList) {
+            CategoryProductEntity entity = new CategoryProductEntity();
+            entity.product = product;
+            categoryProductList.add(entity);
+        }
+        lastResultIsStale = true;
+        Log.w(TAG, "downloadCategory() failed, stored data returned");
+        return categoryProductList;
+    }
+
 }
